The daily look tests cover keeping a base face only inside one long scenario, so nothing checks what happens once a face is kept. Three behaviours are unguarded. Reset can be used after a face exists, and the next pick should replace that face. Turning the reminder switch off should remove the alarm it set. Today's look should stay the same when the daily look is opened again.

The test file also repeats the same navigation to the settings screen in several places. Each new case would otherwise copy that setup again. The new cases should share it instead, and the long scenario should keep every check it makes today.

The file drives the daily look feature end to end under Robolectric. The `start()` helper launches home and feeds the started services until the last daily look file is on the card. The long test sets a mounted card with room, runs `start()` twice, and walks from Me to the review screen and on to the settings. From there it goes out to a sample. It cancels the key points twice and then keeps a sample with OK. After that it sets the reminder, opens today's look, checks the drawn lipstick, shares, saves and adds a favourite, and edits. The second test only checks that Reset, with no face kept, sends the next photo to its key points.

All of the checks on a kept face live in that one scenario. The scenario stops at the first happy path, so several things are never exercised. Reset is only tried on a fresh install, where no face exists yet. Yet the settings screen offers it precisely to people who already have a face and want another one. The reminder switch is clicked once, and `assertNotNull` on `getNextScheduledAlarm()` proves an alarm exists. Nothing proves the switch can take the alarm away again, though that is the other half of a switch. Nothing checks either that today's look is stable when the review screen is opened a second time. A look that changed on every visit would be a real fault that no current line would notice.

Adding these as separate tests is better than stretching the long scenario further. That scenario already mixes downloads, config versions, drawing checks and the editor. Each new concern should fail on its own with its own name. Every new test, though, needs the same start: a card with room, the downloads, the settings screen, the out trip home, a sample, and OK on its key points. Copying that block four times would be the wrong way, because the file already repeats the three lines that go from Me to the settings. They appear in the loop of the long test and again in the reset test.

So I pull the repeated steps into small helpers beside `start()` and `sample()`. `mountCard()` holds the two storage lines, `setExternalStorageState` with `MEDIA_MOUNTED` and `registerStats` with 100000, 50000, 50000. The long test then calls it before its first `start()`. `manage(home)` opens the daily look from Me and taps `daily_look_manage`. It returns the `OneLookADayActivity`, replacing the three-line block in the loop and in the reset test. The reset test keeps calling it with `Launch.home()`, as it does now, and the loop with `Launch.backHome()`. The helper is not called `settings` because that name is already a local in the tests that would use it.

`keepSample(home)` takes over the OK block of the long test. It picks the first sample through `sample`, opens `KeypointsActivity` and clicks `keypoint_ok`. It then asserts `AppPreferences.isBaseFaceSet` and that `onelookaday.jpg` has length, as the long test does today. It returns the settings that OK starts. It also gains one check: the picked intent's component must be `KeypointsActivity`. `Launch.open` is probably built on the class it is given and may not look at the intent's target. Without that check, a pick that went to the editor instead could slip through unnoticed. This sharpens the long test slightly and drops nothing from it.

`baseFace()` strings the steps together. It calls `mountCard()`, `manage(start())`, then `daily_look_button`. It asserts that home is the next screen, as the long test does after its first click, and then calls `keepSample(Launch.backHome())`. It runs `start()` only once. The second run with `ConfigVersion` 2 in the long test serves the red-point checks at its end, which none of the new tests touch. The downloads themselves already finish on the first run, since the loop in `start()` waits for 203.txt.

The first new test resets with a face kept. It gets the settings from `baseFace()` and taps `daily_menu` and then `daily_menu_reset` in `menuPopup`, exactly as the existing reset test does. It asserts that home comes up. Then `keepSample(Launch.backHome())` proves the next pick goes to key points and that OK stores a face again. Finally the daily look button must lead to a review whose `daily_look_main_layout` is visible and whose `daily_look_edit` is enabled. This fails if reset with a face already set sends the pick into the editor, which is what happens without one only after a cancel. It also fails if the new face leaves the review in its help state.

For the reminder I avoid the check "no alarm is scheduled before the switch". The app may schedule other alarms during `start()`, and `getNextScheduledAlarm()` cannot tell them apart. I count instead. I take `getScheduledAlarms().size()` before the first click and call it `before`. The first click must give `before + 1`, the second `before`, and the third `before + 1` again. Say two other alarms are pending. The present test sees one click take the count from 2 to 3 and passes on not-null. The new test also demands 2 after the second click. An app that never cancels would show 3 there and fail. It would also show 4 after the third click if it stacked duplicate alarms.

The stable-look test opens today's look through the settings button and reads `today_look_name_text`. It then opens the daily look again from Me through `Launch.fromMe(Launch.backHome(), R.id.onelookaday)`. The main layout must be visible and the name must be the same string. Finally it reopens the settings with `manage` and checks that the daily look button now leads to `ReviewOneDayALookActivity`, not home. That follows from what the long test shows: before a face, the button goes to `MainActivity`; after one, it goes to the review. I deliberately leave out the "Day [123]" pattern here. That is already pinned in the long test, and this test is about stability, not about which names the server serves.

The long test is unchanged in what it asserts. The loop still reopens the settings after each cancel and clicks the look button. The OK step still asserts the base face and the picture, now inside the helper, and the `settings` it returns is used just as before. Its local `keypoints` outside the loop disappears, but nothing after that block read it. The reset test keeps its two assertions on `MainActivity` and `KeypointsActivity`.

The helpers declare `throws Exception`. `start()` needs it, and `Launch.open` may throw checked exceptions too, which is probably why the tests declare it. No imports are needed. `AlarmManager`, `Context`, `Intent`, `View`, `TextView`, `ShadowEnvironment`, `ShadowStatFs` and `AppPreferences` are all imported already. `getScheduledAlarms` is on the same shadow that `getNextScheduledAlarm` already comes from.

Each new test pays for a full `start()`, as the long one does. That is slow but faithful: the daily look only means something once the looks are on the card. Faking the download directory would test less of what the feature does.

@@ -64,11 +64,23 @@
 		return home;
 	}
 
+	/** A mounted card with room for the downloads. */
+	static void mountCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+	}
+
+	/** The daily look opened from Me, and its Manage: the settings that come up. */
+	static OneLookADayActivity manage(MainActivity home) throws Exception {
+		ReviewOneDayALookActivity daily = Launch.open(Launch.fromMe(home, R.id.onelookaday), ReviewOneDayALookActivity.class);
+		Launch.tap(daily.findViewById(R.id.daily_look_manage));
+		return Launch.open(shadowOf(daily).getNextStartedActivity(), OneLookADayActivity.class);
+	}
+
 	@Test
 	public void aPhotoSetAsBaseFaceGetsTheDailyLookAndItsReminder() throws Exception {
 		// a mounted card with room; the server serves the daily looks, the next day under a new version
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		mountCard();
 		start();
 		Launch.server.config.config.getJSONObject("DailyLook").put("ConfigVersion", "2");
 		MainActivity home = start();
@@ -93,20 +105,13 @@
 			else
 				Launch.tap(keypoints.findViewById(R.id.keypoint_cancle));
 			assertEquals(Template.class.getName(), sample(Launch.backHome()).getComponent().getClassName());
-			daily = Launch.open(Launch.fromMe(Launch.backHome(), R.id.onelookaday), ReviewOneDayALookActivity.class);
-			Launch.tap(daily.findViewById(R.id.daily_look_manage));
-			settings = Launch.open(shadowOf(daily).getNextStartedActivity(), OneLookADayActivity.class);
+			settings = manage(Launch.backHome());
 			settings.findViewById(R.id.daily_look_button).performClick();
 			shadowOf(settings).getNextStartedActivity();
 		}
 
 		// OK on the key points keeps the sample as the base face
-		KeypointsActivity keypoints = Launch.open(sample(Launch.backHome()), KeypointsActivity.class);
-		keypoints.findViewById(R.id.keypoint_ok).performClick();
-		assertTrue(AppPreferences.isBaseFaceSet(keypoints));
-		assertTrue(new File(MakeupApp.sdcardPath + "/.com.arcsoft.perfect365/onelookaday/onelookaday.jpg").length() > 0);
-
-		settings = Launch.open(shadowOf(keypoints).getNextStartedActivity(), OneLookADayActivity.class);
+		settings = keepSample(Launch.backHome());
 		assertFalse(MakeupApp.editKeypoints);
 		settings.findViewById(R.id.daily_notification_switch).performClick();
 		AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
@@ -189,13 +194,57 @@
 	@Test
 	public void resetSendsTheNextPhotoToItsKeyPoints() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ReviewOneDayALookActivity daily = Launch.open(Launch.fromMe(Launch.home(), R.id.onelookaday), ReviewOneDayALookActivity.class);
-		Launch.tap(daily.findViewById(R.id.daily_look_manage));
-		OneLookADayActivity settings = Launch.open(shadowOf(daily).getNextStartedActivity(), OneLookADayActivity.class);
+		OneLookADayActivity settings = manage(Launch.home());
 		Launch.tap(settings.findViewById(R.id.daily_menu));
 		Launch.tap(settings.menuPopup.getContentView().findViewById(R.id.daily_menu_reset));
 		assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(KeypointsActivity.class.getName(), sample(Launch.backHome()).getComponent().getClassName());
+	}
+
+	/** Reset with a face already kept: the next photo picked goes to its key points, and OK there makes it the face. */
+	@Test
+	public void resetWithAFaceKeptTakesTheNextPhotoInItsPlace() throws Exception {
+		OneLookADayActivity settings = baseFace();
+		Launch.tap(settings.findViewById(R.id.daily_menu));
+		Launch.tap(settings.menuPopup.getContentView().findViewById(R.id.daily_menu_reset));
+		assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		settings = keepSample(Launch.backHome());
+		settings.findViewById(R.id.daily_look_button).performClick();
+		ReviewOneDayALookActivity daily = Launch.open(shadowOf(settings).getNextStartedActivity(), ReviewOneDayALookActivity.class);
+		assertEquals(View.VISIBLE, daily.findViewById(R.id.daily_look_main_layout).getVisibility());
+		assertTrue(daily.findViewById(R.id.daily_look_edit).isEnabled());
+	}
+
+	/** The reminder goes with its switch: off again, its alarm is cancelled; on again, it is back. */
+	@Test
+	public void theReminderSwitchSetsAndCancelsTheAlarm() throws Exception {
+		OneLookADayActivity settings = baseFace();
+		AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+		int before = shadowOf(alarms).getScheduledAlarms().size();
+		View reminder = settings.findViewById(R.id.daily_notification_switch);
+		reminder.performClick();
+		assertEquals("a daily reminder is set", before + 1, shadowOf(alarms).getScheduledAlarms().size());
+		reminder.performClick();
+		assertEquals("the reminder is cancelled", before, shadowOf(alarms).getScheduledAlarms().size());
+		reminder.performClick();
+		assertEquals("the reminder is set again", before + 1, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	/** Today's look holds: the daily look opened again from Me shows the same one, and its settings lead straight to it. */
+	@Test
+	public void todaysLookStaysWhenTheDailyLookIsOpenedAgain() throws Exception {
+		OneLookADayActivity settings = baseFace();
+		settings.findViewById(R.id.daily_look_button).performClick();
+		ReviewOneDayALookActivity daily = Launch.open(shadowOf(settings).getNextStartedActivity(), ReviewOneDayALookActivity.class);
+		String name = ((TextView) daily.findViewById(R.id.today_look_name_text)).getText().toString();
+
+		ReviewOneDayALookActivity again = Launch.open(Launch.fromMe(Launch.backHome(), R.id.onelookaday), ReviewOneDayALookActivity.class);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.daily_look_main_layout).getVisibility());
+		assertEquals(name, ((TextView) again.findViewById(R.id.today_look_name_text)).getText().toString());
+
+		settings = manage(Launch.backHome());
+		settings.findViewById(R.id.daily_look_button).performClick();
+		assertEquals(ReviewOneDayALookActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Home's Design tab, where the user picks the first sample: the screen that its load opens. */
@@ -204,6 +253,26 @@
 		GridView samples = (GridView) home.findViewById(R.id.sampleimag_grid);
 		samples.performItemClick(samples.getChildAt(0), 0, 0);
 		return Launch.nextScreen(home, 1000);
+	}
+
+	/** The first sample, sent to its key points and kept there with OK as the base face: the settings that come up. */
+	static OneLookADayActivity keepSample(MainActivity home) throws Exception {
+		Intent picked = sample(home);
+		assertEquals(KeypointsActivity.class.getName(), picked.getComponent().getClassName());
+		KeypointsActivity keypoints = Launch.open(picked, KeypointsActivity.class);
+		keypoints.findViewById(R.id.keypoint_ok).performClick();
+		assertTrue(AppPreferences.isBaseFaceSet(keypoints));
+		assertTrue(new File(MakeupApp.sdcardPath + "/.com.arcsoft.perfect365/onelookaday/onelookaday.jpg").length() > 0);
+		return Launch.open(shadowOf(keypoints).getNextStartedActivity(), OneLookADayActivity.class);
+	}
+
+	/** A card with room, the daily looks downloaded, and the first sample kept as the base face: the settings then. */
+	static OneLookADayActivity baseFace() throws Exception {
+		mountCard();
+		OneLookADayActivity settings = manage(start());
+		settings.findViewById(R.id.daily_look_button).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		return keepSample(Launch.backHome());
 	}
 
 	/** How nearly a colour moved from one to the other went toward the third (1 is straight at it). */
